Every test that needs Google Play services gets a device whose Play services are exactly as new as the client library wants, so the library always finds them up to date. Phones in use often carry older Play services, and then the app should ask the user to update rather than go on to sign-in, push registration or Fit import. That path cannot be tested today. Tests need a way to set up the same device with Play services older than the library requires, or at a version they pick. Existing tests must keep getting today's up-to-date device.

Today `install(Context)` builds one `Signature` from the first Google release certificate. It then loops over the two package names, `com.google.android.gms` and `com.android.vending`. Each gets a `PackageInfo` whose `versionCode` is `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE`, and each is installed through the shadow package manager. After that it marks the advertising-id action as unbindable and routes the REGISTER bind to the stand-in `RegistrationService`. The version is fixed inside the loop, so both packages always match the library. Nothing lets a test ask for Play services that the library would reject as too old.

The simplest way in is a version parameter. I add `install(Context, int playServicesVersion)`, which does all the present work but installs Play services at the given version code. The existing `install(Context)` becomes a one-line delegate that passes the library's own version code. For the common case of "old enough to need an update", I add `installOutdated(Context)` so tests need not work out a number themselves. It uses the library version minus a class constant `OUTDATED_BY`, set to one million. The library probably compares versions on a coarser scale than single units, so a small gap might not register. A gap of a million falls behind under any such rounding, and it stays positive because the library's version code is probably in the millions.

Only Play services should move. The update prompt concerns Play services, and the Play Store is what the prompt sends the user to, so the Store keeps the library's version code. That rules out keeping the loop with one shared version. Instead I pull the body of the loop into a private `installPackage(Context, String, int, Signature)` helper and call it twice: first for gms with the chosen version, then for vending with the library version. That keeps today's order. The REGISTER binding and the unbindable advertising action still follow unchanged. An outdated Play services is still installed and still hosts its services, so the registration routing stays the same whatever the version.

One edge case is a nonsensical version. A zero or negative version code is never a real installed package. It would most likely make the library report something other than "update required", which would quietly test the wrong path. So the parameterised `install` throws `IllegalArgumentException`, naming the bad value, when `playServicesVersion <= 0`. This follows the file's habit of failing loudly with an unchecked exception, as `googleCertificate` does with `IllegalStateException`.

Take the library version as V. Under the present lines, `install(app)` installs gms at V and vending at V. Under the new lines, `install(app)` gives exactly the same: gms at V and vending at V, in the same order, with the same signature and bindings. The many tests that call `install(RuntimeEnvironment.getApplication())` or `install(app)` see no difference. `installOutdated(app)` installs gms at V − 1,000,000 and vending at V. `install(app, 0)` throws before anything is installed, so a test never ends up half set up.

Nothing else in this helper has to change. The class comment describes the up-to-date device and remains true of `install(Context)`. I give each public entry point its own short Javadoc so the difference is clear at the call site. None of the present callers needs touching.

A test should use this to pin down the new path. After `installOutdated`, `GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app)` should report that a service version update is required. After plain `install`, it should report success, which guards against the delegate drifting. The app's start-up or sign-in screen should then show the update prompt and should not bind for a push token. That test belongs next to the existing app-start and sign-in tests; it is not part of this helper.

@@ -24,18 +24,34 @@
  * services' registration service (the stand-in RegistrationService), which apps bind to for their push tokens.
  */
 public final class PlayServicesDevice {
+    /** How far behind the client library's version an outdated Play services is installed. */
+    private static final int OUTDATED_BY = 1_000_000;
+
     private PlayServicesDevice() {
     }
 
+    /** Installs Play services at the version the client library is built against, so it finds them up to date. */
     public static void install(Context context) {
+        install(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Installs Play services older than the client library requires, as on a phone that has not updated them, so the
+     * app's prompt to update Play services can be tested.
+     */
+    public static void installOutdated(Context context) {
+        install(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - OUTDATED_BY);
+    }
+
+    /** Installs Play services at the given version code; the Play Store stays at the client library's version. */
+    public static void install(Context context, int playServicesVersion) {
+        if (playServicesVersion <= 0) {
+            throw new IllegalArgumentException("Play services version code must be positive: " + playServicesVersion);
+        }
         Signature signature = new Signature(googleCertificate());
-        for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-            info.signatures = new Signature[] {signature};
-            Shadows.shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        installPackage(context, "com.google.android.gms", playServicesVersion, signature);
+        installPackage(context, "com.android.vending", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+                signature);
         // Play services' own services (advertising id) run in its process, which this device has not
         Shadows.shadowOf((android.app.Application) context.getApplicationContext())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -44,6 +60,14 @@
         Shadows.shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindServiceForIntent(register,
                 new ComponentName("com.google.android.gms", RegistrationService.class.getName()),
                 Robolectric.setupService(RegistrationService.class).onBind(register));
+    }
+
+    private static void installPackage(Context context, String name, int versionCode, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = versionCode;
+        info.signatures = new Signature[] {signature};
+        Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     /** The first certificate of the client library's list of Google release certificates. */
